Tapping either tab on the red-packet screen slides the pager across to the other page. Swiping is already turned off on this pager, so the slide is only decoration, yet for its whole length both list pages are laid out and drawn on every frame, and the scroll callbacks fire each frame. On slower phones this makes switching between the usable and unusable lists feel heavy. A tab tap should show its page straight away, without the slide. Tapping the tab that is already shown should do no work at all. The highlight and indicator must still follow the page.

Today both tab listeners in onClick call vphongbao.setCurrentItem(0) or setCurrentItem(1). On a stock ViewPager the one-argument form smooth-scrolls whenever the pager already has its pages laid out, which is always the case after the first frame here. So every tab switch runs a scroll animation. During it, both fragment pages, each probably a list backed by an adapter like ChaiHBonAdapter, are on screen at once and are redrawn on every frame, and onPageScrolled is dispatched on every frame too. That is the hot path of this screen: it is the only way the user moves between the two pages.

The pager is a NoScrollViewPager, which by its name probably has touch paging disabled. That means the slide never follows a finger; it is a fixed animation the user cannot drive or interrupt in any useful way. The frames it costs buy nothing but the look of the slide. Jumping straight to the target page with setCurrentItem(position, false) replaces that run of frames with a single layout and draw of the new page. Whether NoScrollViewPager already overrides the one-argument setCurrentItem to skip the animation still has to be checked; if it does, the explicit false costs nothing, and if it does not, it is exactly the saving I want.

The second piece is the tap on the tab already shown. selenum already records the page currently shown, and onPageSelected keeps it in step. If the tapped index equals selenum there is nothing to do, so the tap can return before the pager is touched at all. The pager probably ignores a same-item request on its own, but the comparison here is a single int check, keeps the intent in one place, and means the pager's internal bookkeeping is not entered for a no-op.

I want both tab cases to go through one small private method that takes the page index, rather than duplicating the check and the two-argument call in each case. The switch in onClick stays as it is, with img_back still calling finish, and only the bodies of the two tab cases change. The method lives next to onClick, before the adapter class, and carries a short comment saying why the jump is made without animation, so nobody puts the smooth scroll back thinking it was forgotten.

An alternative the code suggests is to leave the pager alone and do the highlight change directly in onClick, before the pager moves, so the tabs at least react instantly. That would split tab state between two places and still pay for every animated frame. Another is making onPageScrolled cheaper, but it is already empty; the cost is in drawing two pages, not in the callback. Dropping the animation removes the cause.

Ordering matters for selenum. With the jump, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so by the time the tap handler returns, tvids and vids have been updated and selenum holds the new index. That keeps the early return correct for the very next tap. The comment on selenum says only that it tracks the page shown and why it starts at 0; it now also guards tab taps, so I extend it, and the comment in onPageSelected gains a note that for taps it now runs during the tap itself.

Two examples. Start with selenum at 0 and tap tx_bukeyong. Now the pager starts a smooth scroll to 1, onPageSelected(1) flips tx_keyong off, per1 to GONE, tx_bukeyong on and per2 to VISIBLE, and then both pages are drawn on every frame until the scroll settles. After the change, 1 differs from 0, setCurrentItem(1, false) runs, onPageSelected(1) makes the same four view changes and sets selenum to 1, and the new page is drawn once. Then tap tx_bukeyong again: now setCurrentItem(1) is handed to the pager; after the change the handler compares 1 with selenum 1 and returns at once.

A test should pin down that a tap on the other tab leaves the pager's current item, the tab selection and the indicator visibility matching that tab as soon as the tap returns, with no scroll state left pending. A second tap on the same tab must leave everything unchanged. The only visible difference is that the page no longer slides.

@@ -39,7 +39,8 @@
 	private View[] vids;
 	private TextView[] tvids;
 	/**
-	 * Index of the page shown; starts at 0 to match tx_keyong being selected in initEvents.
+	 * Index of the page shown; starts at 0 to match tx_keyong being selected in initEvents. Tab
+	 * taps compare against it so that tapping the tab already shown does no work.
 	 */
 	private int selenum = 0;
 
@@ -77,7 +78,8 @@
 			@Override public void onPageSelected(int position) {
 
 				// Clears the old tab before marking the new one; without selenum the old highlight
-				// and indicator would stay visible.
+				// and indicator would stay visible. For tab taps this runs inside the tap itself,
+				// since showPage jumps to the page without a scroll animation.
 				tvids[selenum].setSelected(false);
 				vids[selenum].setVisibility(View.GONE);
 
@@ -101,12 +103,24 @@
 			break;
 
 		case R.id.tx_keyong:
-			vphongbao.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.tx_bukeyong:
-			vphongbao.setCurrentItem(1);
+			showPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page for a tab tap. Swiping is off on vphongbao, so a slide would only make both
+	 * pages lay out and draw on every frame of the scroll; the page is shown directly instead. A
+	 * tap on the page already shown returns before the pager is touched.
+	 */
+	private void showPage(int position) {
+		if (position == selenum) {
+			return;
+		}
+		vphongbao.setCurrentItem(position, false);
 	}
 
 	class HongbaoAdapter extends FragmentPagerAdapter {
